The nested list of blood pressure categories draws every row with the same outline weight, so no category can be made to stand out. A screen that knows which category matters to the user, for example the one a reading falls into, has no way to point it out in this list.

Let the code that owns the list choose one category to emphasise, and change or clear that choice later. The chosen row should be obvious at a glance and recognisable to accessibility services, while the others recede. Without a choice, the list must look exactly as it does today.

When a row is bound, its outline is always 3 pixels wide and drawn in the colour that `typePressure.color` resolves to. Those two values depend only on the item itself, so two rows can differ in hue but never in emphasis. The adapter's constructor takes no argument and holds nothing about a preferred category, so a caller has nowhere to put that information. This is a missing capability rather than a wrong result.

I keep the choice in the adapter as a nullable, settable property called `highlightedType`, with null as the default. InfoDetailAdapter creates this class with `OptionAdapter()`, and that call has to keep compiling and give the same rows. A constructor parameter with a default would also compile, but it would fix the choice at creation time. The category of interest is probably known only after some data has loaded, so a property suits the need better. Nothing sets it yet, so wiring it to a real reading remains a separate step for the owner of the list.

Matching needs some care. I compare the `name` resource of the two `TypePressure` values instead of the objects themselves. I have not confirmed that `TypePressure` defines value equality, and a caller may well hold a separately built instance of the same category. The label resource is what the user sees as the category, so it is a sensible identity here. The consequence is that two list entries sharing a label would both be highlighted, which I accept.

For the appearance, I change only properties that every bind sets again. The highlighted outline becomes 9 pixels wide, and the other outlines stay at 3 pixels but have their alpha set to 96 out of 255. I considered tinting the row's background or making the text bold, but undoing either on a recycled row means knowing the fill or typeface the layout started with, and guessing it could alter the default look. I also leave the filled label alone, because fading its fill would weaken the contrast of the text on top of it. Since width and alpha are purely visual, I also set `isSelected` on `binding.linear`, which accessibility services can report.

Take a category whose colour resolves to 0xFF4CAF50. Today its outline is 3 pixels wide in 0xFF4CAF50, whatever else is in the list. With `highlightedType` left null, the new code gives the same 3 and 0xFF4CAF50. If that category is highlighted, it gets 9 pixels in 0xFF4CAF50. If a different category is highlighted, it gets 3 pixels in 0x604CAF50, because 96 is 0x60.

Changing the property has to refresh the whole list, because the choice affects every outline and not just two rows. The setter therefore calls `notifyDataSetChanged()`, but only when the label resource differs, so assigning the same category again costs nothing. Assigning null restores full colour everywhere. One case needs a warning: if the chosen category is not in the list, every outline fades and none is emphasised. The adapter could search its items first, but that would rely on how the base class stores them, so I state the behaviour in the property's documentation and leave null as the right value for such lists. The wider outline may also come close to the row's content, which still has to be checked against the layout.

Tests should pin down the default first: with no choice, each row keeps the 3 pixel opaque outline and is not selected. They should then cover a match through a separate instance with the same `name`, the faded state of the remaining rows, and a view rebound from the highlighted category to another one, which must lose both the wide outline and the selected state. Finally, a test should check that moving the choice and clearing it each trigger a refresh, while repeating the same choice does not.

@@ -1,6 +1,6 @@
 /*
  * Binds each TypePressure to a row showing its colour, name and reading ranges, used as the nested
- * list inside InfoDetailAdapter's list rows.
+ * list inside InfoDetailAdapter's list rows. One category can be highlighted among the others.
  */
 package info.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingListAdapter
 import app.binding.ItemTypePressureBinding
@@ -18,6 +19,19 @@
 import com.heartrate.bloodpressuretracker.R
 
 class OptionAdapter : BindingListAdapter<ItemTypePressureBinding, TypePressure>(false) {
+    /**
+     * The category whose row stands out, or null to draw every row alike. Rows match by their name
+     * resource, so this need not be the instance in the list. If no row matches, all outlines fade.
+     */
+    var highlightedType: TypePressure? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val isSameCategory = field?.name == value?.name
+            field = value
+            // The highlight affects the outline of every row, not only the matching one.
+            if (!isSameCategory) notifyDataSetChanged()
+        }
+
     override fun createBinding(parent: RecyclerView): ItemTypePressureBinding {
         return ItemTypePressureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -31,10 +45,13 @@
         // other rows built from the same background resource.
         val drawableLinear = binding.linear.background as GradientDrawable
         drawableLinear.mutate()
-        drawableLinear.apply {
-            // The outline is 3 pixels wide and drawn in the category colour.
-            setStroke(3, ContextCompat.getColor(context, typePressure.color))
-        }
+        val highlighted = isHighlighted(typePressure)
+        drawableLinear.setStroke(
+            if (highlighted) HIGHLIGHTED_OUTLINE_WIDTH else OUTLINE_WIDTH,
+            outlineColor(context, typePressure)
+        )
+        // The selected state makes the highlight available to accessibility services.
+        binding.linear.isSelected = highlighted
 
         with(binding.name) {
             val drawable = background as GradientDrawable
@@ -61,4 +78,21 @@
         // The question icon is hidden on every row.
         binding.ivQuestion.visibility = View.GONE
     }
+
+    private fun isHighlighted(typePressure: TypePressure): Boolean =
+        highlightedType?.name == typePressure.name
+
+    // The category colour, faded when another category is highlighted.
+    private fun outlineColor(context: Context, typePressure: TypePressure): Int {
+        val color = ContextCompat.getColor(context, typePressure.color)
+        val isFaded = highlightedType != null && !isHighlighted(typePressure)
+        return if (isFaded) ColorUtils.setAlphaComponent(color, FADED_OUTLINE_ALPHA) else color
+    }
+
+    private companion object {
+        // Outline widths are in pixels, the alpha is out of 255.
+        const val OUTLINE_WIDTH = 3
+        const val HIGHLIGHTED_OUTLINE_WIDTH = 9
+        const val FADED_OUTLINE_ALPHA = 96
+    }
 }
